Code that creates or imports clerk groups cannot tell whether a candidate group code or name fits the table's column limits. The lengths (6 for the code, 40 for the name) exist only as literals inside the field definitions, so callers must copy the numbers. The class should publish these limits and offer a simple check for a proposed code and name before a save is attempted.

Right now ClerkGroup declares its columns in defineFields with bare literals: CLKGRPCODE is a CharacterField of length 6 that is not nullable, and CLKGRPNAME is a CharacterField of length 40 that is nullable. A comment already warns that the 6 has to agree with the same column in Clerk and ClerkGroupDetail. Nothing outside the method can read these numbers, though. A settings screen or importer that wants to reject a bad code before building a ClerkGroup has to hard-code 6 and 40 itself, and then three or more places have to stay in step.

My plan is to promote both lengths to public static final constants on ClerkGroup, use those constants in defineFields, and add two small static predicates, isValidCode and isValidName, that check a candidate value against them. I keep the constants off the Fields interface. That interface holds column names as Strings and extends Field.CommonFields, and mixing int lengths into it would blur what it is for. I also do not try to read the limits back from the CharacterField instances. That would need an instance and relies on Table's internals, while a static check is useful before any instance exists. Static methods rely only on java.lang.String, so no new imports are needed.

The predicates follow the field definitions. A code must be non-null and at most CLKGRPCODE_LENGTH characters. I also reject the empty string, because CLKGRPCODE is the primary key and the field is declared non-nullable, so an empty key is almost certainly a mistake. A name may be null, because the field is nullable, and otherwise must be at most CLKGRPNAME_LENGTH characters. String.length counts UTF-16 units. Probably CharacterField measures the same way, but that still has to be checked if the database counts bytes.

For example, the code "ABC123" has length 6, so isValidCode returns true. "ABC1234" has length 7 and returns false, and so does "". Today there is no such check at all, and the caller decides with whatever number it copied. A null name gives true. A 41-character name gives false and a 40-character one gives true. The field definitions themselves behave exactly as before, because the constants hold the same 6 and 40 that were written inline. The stored format and the Table registration of ClerkGroup.class are untouched.

The comment in defineFields still says the code length must agree with Clerk and ClerkGroupDetail. I reword it to name the constant, so a later change has one obvious place to edit. Those sibling classes could later reference ClerkGroup.CLKGRPCODE_LENGTH, but that belongs in a separate change. A test should pin the boundaries: code lengths 0, 6 and 7 plus null, name lengths 40 and 41 plus null. It should also confirm that the constants equal 6 and 40, so a drift from the existing schema fails loudly.

@@ -37,6 +37,38 @@
     public interface Fields extends Field.CommonFields {
         String CLKGRPCODE = "CLKGRPCODE";
         String CLKGRPNAME = "CLKGRPNAME";
+    }
+
+    /**
+     * Maximum length of the CLKGRPCODE column.
+     */
+    public static final int CLKGRPCODE_LENGTH = 6;
+
+    /**
+     * Maximum length of the CLKGRPNAME column.
+     */
+    public static final int CLKGRPNAME_LENGTH = 40;
+
+    /**
+     * Checks whether a value can be stored as a Clerk Group Code.
+     *
+     * @param code
+     *            the candidate code
+     * @return true if the code is non-null, non-empty and at most CLKGRPCODE_LENGTH characters
+     */
+    public static boolean isValidCode(final String code) {
+        return code != null && !code.isEmpty() && code.length() <= CLKGRPCODE_LENGTH;
+    }
+
+    /**
+     * Checks whether a value can be stored as a Clerk Group Name.
+     *
+     * @param name
+     *            the candidate name, may be null
+     * @return true if the name is null or at most CLKGRPNAME_LENGTH characters
+     */
+    public static boolean isValidName(final String name) {
+        return name == null || name.length() <= CLKGRPNAME_LENGTH;
     }
 
     /**
@@ -87,10 +119,10 @@
      */
     @Override
     protected void defineFields() {
-        // Length 6 must agree with CLKGRPCODE in Clerk and ClerkGroupDetail, which use the same
-        // column name and length.
-        addField(new CharacterField(Fields.CLKGRPCODE, 6, false));
-        addField(new CharacterField(Fields.CLKGRPNAME, 40, true));
+        // CLKGRPCODE_LENGTH must agree with CLKGRPCODE in Clerk and ClerkGroupDetail, which use the
+        // same column name and length.
+        addField(new CharacterField(Fields.CLKGRPCODE, CLKGRPCODE_LENGTH, false));
+        addField(new CharacterField(Fields.CLKGRPNAME, CLKGRPNAME_LENGTH, true));
         addField(new CharacterField(Fields.REMARKS, 128, true));
         addField(new DateTimeField(Fields.CREATEDATETIME));
         addField(new DateTimeField(Fields.UPDATEDATETIME));
